The recent searches screen loads up to thirty addresses and shows them all in one list. The only way to find one is to scroll and read every row. Please let the user narrow the list by typing part of an address into the screen's toolbar. Words may be typed in any case and separated by spaces, dots or slashes. Tapping, redirecting or changing a favorite must always act on the address in the visible row. The typed text should survive a favorite change and a screen rotation, and the keyboard should close when the user leaves.

Today updateRecentAddressData clears mRecentAddressModelList, asks dpDao.getRecentW3WAddressList(30) for entries, copies all of them in and notifies the adapter. Whatever the query returns is what the user sees. The toolbar set up in onViewCreated offers a back arrow and a title and nothing else, so somebody looking for one address among thirty has to read rows until it turns up.

The addresses themselves make that harder. They are most likely short groups of unrelated words, so neighbouring rows look alike and the order gives no hint about the text. A user usually remembers one or two of the words, and that is what the screen should accept. Matching on fragments of words as they are typed suits this better than asking for a complete address.

The constraint I care about most is the one stated on mRecentAddressModelList: the position callbacks index into it, and it has to match what the adapter was last told about. If I filtered inside the adapter and left this list whole, row 0 on screen could be entry 7 in the fragment, and a tap would open the wrong address. So the shared list must hold exactly the visible rows, in the visible order.

That leads to two lists. mLoadedAddressModelList keeps everything from the last read, and mRecentAddressModelList stays the one shared with the adapter but receives only the matching entries. A single method, applyFilter, refills the shared list in place and notifies, so those two steps cannot drift apart. The callbacks can go on using their positions as they do now, and the field comment has to say that applyFilter does the refilling.

I could instead push the text into the database query. That would need a new DAO method, and it would change the meaning of the feature: the limit of 30 might then apply after matching and bring up entries that the unfiltered screen never shows. With at most thirty models already in memory, a loop on each keystroke is cheap and avoids a database read per character. Filtering what is loaded also means that clearing the text restores the same rows in the same order.

For matching, I lower-case the typed text with Locale.ROOT and split it on runs of whitespace, dots and slashes. An entry is shown when every resulting word occurs somewhere in its lower-cased address. This accepts an address pasted with leading slashes, and also words typed with spaces, which is easier on a phone keyboard. It ignores word order, which seems right for someone who remembers the words but not their sequence. Locale.ROOT keeps the result independent of the device language.

Take a read that returns index.home.raft, filled.count.soap and daring.lion.race in that order. With the present lines the shared list holds all three and position 1 is filled.count.soap, and the user has no means to change that. With the new lines, typing "Filled COUNT" gives the words filled and count, the shared list holds only filled.count.soap, and position 0 refers to it. A tap on the single visible row therefore reaches the right model.

A second input checks the awkward end of the splitting. Typing "///fil" yields an empty first piece and then fil; the empty piece is skipped and the same entry matches. Typing only "///" yields no words at all, so all three entries remain, which is what I want while a pasted address is still being edited. An empty field yields one empty piece, which is skipped too, so the unfiltered screen shows the same rows as today. I also let an entry with a null address through when there are no words and treat it as a non-match otherwise, because it appears in the list now and should not vanish just because filtering exists.

For the input I use the appcompat SearchView, from the same library as the toolbar, placed as the action view of a menu item on that toolbar. It starts as an icon, so the title remains readable until someone opens it. The layout needs no change, and the platform string android.R.string.search_go supplies the hint and the item title, so no new resource is required. The close button first clears the text, which reports an empty query and brings every row back.

On each text change I first call closeAllSwipeLayouts, as the scroll listener already does. A row left swiped open could otherwise end up showing its buttons beside a different address once the rows shift. After applying the filter I scroll to position 0, because a user who was halfway down the long list should see the first match. Submitting from the keyboard only clears focus, since the list is already filtered by then.

Reloads have to respect the filter as well. When a dialog completes, updateRecentAddressData runs, and if it filled the shared list directly the whole set would reappear while the field still held text. Routing it through applyFilter keeps the narrowed view and still picks up the fresh favorite state from the database. I deliberately do not scroll to the top there, because the user has just acted on a row and should stay near it.

The text also has to outlive the view. Keeping it in mFilterText covers the case where only the view is rebuilt, and onSaveInstanceState with a read in onCreate covers recreation of the whole fragment. setFilterSearchView then reopens the field with that text and clears focus so the keyboard does not jump up. I attach the listener after restoring the query, because the adapter does not exist at that moment and the first load filters by mFilterText anyway. In onPause I clear focus on the search field, which hides the keyboard while the view is still attached, whether the user leaves by the toolbar arrow or by the system back gesture.

Callers are not affected. The search activity and the dashboard obtain the fragment through getInstance with a bundle, and an existing test checks only that the dashboard's choice is an instance of this class. The factory and its arguments keep their meaning, and a fragment opened fresh starts with an empty filter. What users will notice is a search icon in the toolbar and, when nothing matches, an empty list. I leave out a message for that case because it would need new translated text, and the typed words remain in view as the explanation.

Tests should pin the link between rows and models first: with a filter that hides the first entry, a redirect at position 0 must use the address of the first visible row. Beyond that I would check mixed case, reversed word order, the slash-only input, and that clearing the text restores the loaded order. A favorite change while filtered should leave the same narrowed rows with updated state, and recreating the fragment from saved state should show both the text and the filtered rows. I would also check on a device that the open search field sits well beside the title, since the toolbar's theme decides its colours.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class W3WRecentSearchListFragment extends DriveNextBaseFragment implements W3WRecentSearchAdapter.RecentLocationAdapterClickListener {
 
@@ -47,11 +50,20 @@
     private DPDao dpDao;
     private W3WRecentSearchAdapter mW3WRecentSearchAdapter;
     /**
-     * Handed to the adapter constructor and refilled in place by updateRecentAddressData. The
-     * position-based callbacks index into it, so it must match what the adapter was last notified
-     * about.
+     * Handed to the adapter constructor and refilled in place by applyFilter with the entries that
+     * match mFilterText. The position-based callbacks index into it, so it must match what the
+     * adapter was last notified about.
      */
     private List<W3WAddressModel> mRecentAddressModelList = new ArrayList<>();
+    /**
+     * Every entry of the last database read, in the order it was read, whether it is shown or not.
+     */
+    private List<W3WAddressModel> mLoadedAddressModelList = new ArrayList<>();
+
+    private static final String KEY_FILTER_TEXT = "KEY_FILTER_TEXT";
+    private SearchView mSearchView;
+    //text typed in the toolbar, empty when all loaded entries are shown
+    private String mFilterText = "";
 
     /**
      * The bundle may be null; setBottomPadding then returns early and no padding is applied.
@@ -65,6 +77,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hides the keyboard while the view is still attached, so it does not stay open over the
+        // next screen.
+        mSearchView.clearFocus();
     }
 
     @Override
@@ -99,7 +128,41 @@
                 getFragmentManager().popBackStack();
             }
         });
+        setFilterSearchView(mToolbar);
         setRecentSearchRecyclerView();
+    }
+
+    //add the search field to the toolbar and reopen it if a filter text was kept
+    private void setFilterSearchView(Toolbar toolbar) {
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mFilterText.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilterText, false);
+            mSearchView.clearFocus();
+        }
+        // Set after the text is restored, because the adapter used by the listener does not exist
+        // yet and the first load applies mFilterText anyway.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                // Rows shift when the filter changes, so no swipe row may stay open.
+                mW3WRecentSearchAdapter.closeAllSwipeLayouts();
+                applyFilter();
+                recyclerViewRecentSearch.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void setBottomPadding(View view) {
@@ -136,10 +199,36 @@
 
     //reload recent searches from database and update in list
     private void updateRecentAddressData() {
+        mLoadedAddressModelList.clear();
+        mLoadedAddressModelList.addAll(dpDao.getRecentW3WAddressList(30));
+        applyFilter();
+    }
+
+    //show the loaded entries that match the typed text, in the order they were loaded
+    private void applyFilter() {
+        // Spaces, dots and slashes all separate words, so an address can be pasted or typed freely.
+        String[] filterWords = mFilterText.toLowerCase(Locale.ROOT).split("[\\s./]+");
         mRecentAddressModelList.clear();
-        List<W3WAddressModel> allList = dpDao.getRecentW3WAddressList(30);
-        mRecentAddressModelList.addAll(allList);
+        for (W3WAddressModel w3WAddressModel : mLoadedAddressModelList) {
+            if (matchesFilter(w3WAddressModel, filterWords)) {
+                mRecentAddressModelList.add(w3WAddressModel);
+            }
+        }
         mW3WRecentSearchAdapter.notifyDataSetChanged();
+    }
+
+    //every typed word has to occur in the address, in any order
+    private boolean matchesFilter(W3WAddressModel w3WAddressModel, String[] filterWords) {
+        String address = w3WAddressModel.getW3wAddress();
+        for (String word : filterWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (address == null || !address.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
